A SignRequest built by the populators never carries a RequestID, so a client has no way to tie a SignResponse back to the request it sent. This matters when several requests are in flight or are logged together. Callers should be able to give an identifier before the request is built. It should then appear as the RequestID attribute on the SignRequest root element. When no identifier is given, or an empty one is given, the request must look exactly as it does today. Subclasses that build on the base request should get this behaviour without any change.

Today `populateDocument` starts by taking the document's root element and setting one attribute on it, the profile from `Constants.ATTRIBUTE_NAME_PROFILE`, filled with `oasisDSSProfile`. After that it works only on child elements: the OptionalInputs and InputDocuments containers, claimed identity, IncludeEContent, SignatureType, the signature methods and the documents. Nothing lets a caller put an identifier on the request itself. The DSS core SignRequest does define an optional RequestID attribute, and a service echoes it back in its response. Without it, a client sending several requests has to correlate responses by order or by some outside bookkeeping.

The natural home for this is the base populator. It is the class that owns the root element's attributes, and the AdES populator calls `super.populateDocument(document)` before adding its own content. The CMS and PDF-with-template populators inherit this method directly and only call `setSignatureType` or override `setDocumentPopulator`. If the attribute is written here, next to the profile attribute, every existing subclass picks it up for free.

I see two ways to expose the value. One is to add a constructor parameter, as `includeEContent` was. That would break every subclass constructor that calls `super(...)` with three arguments, and a request identifier is usually per request, not per populator configuration. The other is a setter in the style of `setDocumentPopulator` and `setSignatureMethods`. I go with the setter, plus a matching getter, backed by a `protected String requestId` field so subclasses can read it like the other fields. The attribute name gets a private constant, `ATTRIBUTE_NAME_REQUEST_ID = "RequestID"`. `Constants` has no such entry that I know of, and keeping the literal local avoids touching a class other code depends on.

The default must not change the output. The field starts as null, and `populateDocument` writes the attribute only when `requestId` is neither null nor empty. An empty string would produce `RequestID=""`, which correlates nothing, so it is treated the same as no identifier. Passing null to the setter clears a previously set identifier, which lets one populator instance be reused across requests. I do not trim or validate the value any further. Whatever the caller supplies goes into the attribute as-is, and the DOM implementation escapes it when the document is serialised.

Take an example. The populator is configured as usual, and a caller first calls `setRequestId("req-42")` and then `populateDocument` with a document whose root is SignRequest. Under the current lines the root gets only the profile attribute. Under the new lines it gets the profile attribute and `RequestID="req-42"`, and everything beneath the root is built exactly as before. For the same populator with no identifier set, or with `setRequestId("")`, both the current and the new lines give a root with just the profile attribute. Nothing else differs.

One edge case is a document whose root already carries a RequestID. When an identifier is set, `setAttribute` overwrites the existing value. When none is set, the existing attribute is left alone, because the new branch is skipped. That differs from how the profile attribute is already handled, since it is set unconditionally over whatever was there. The existing comment warns that a document without a root element makes `getDocumentElement` return null and the method throw. That stays true: the new attribute is set only after the profile attribute has already been set on that same element.

Beyond the new field, the constant and the accessors, the class comment should mention the option. The comment above the profile attribute should also say that RequestID may be written there, so it does not go stale. The ordering comment near the end of the method is about the children of OptionalInputs and is not affected. Attributes have no meaningful order in XML, so putting RequestID after the profile changes nothing a consumer can rely on.

A test should pin down three things. With an identifier set, the root element has a RequestID attribute equal to it. With no identifier, or an empty one, the root has no RequestID attribute at all, so `hasAttribute` returns false rather than the attribute being empty. Setting an identifier and then setting null removes it on the next build. A case through one concrete subclass, such as the CMS populator, would confirm that inherited behaviour carries through and that the OptionalInputs children are unchanged.

@@ -11,6 +11,10 @@
 /**
  * Builds the core SignRequest. documentPopulator and claimedIdentityPopulator must both be set
  * before populateDocument runs, or it throws NullPointerException.
+ *
+ * An optional request identifier can be supplied with setRequestId. It is written as the
+ * RequestID attribute of the SignRequest element so that the matching response can be
+ * correlated with this request.
  */
 public abstract class BaseSignRequestPopulator implements SignRequestPopulator {
 
@@ -22,6 +26,14 @@
 	protected DocumentPopulator documentPopulator;
 	protected ClaimedIdentityPopulator claimedIdentityPopulator;
 	protected DocumentHelper documentHelper;
+
+	private static final String ATTRIBUTE_NAME_REQUEST_ID = "RequestID";
+
+	/**
+	 * Optional value of the RequestID attribute on the SignRequest element. When null or empty,
+	 * no RequestID attribute is written.
+	 */
+	protected String requestId;
 
 	protected BaseSignRequestPopulator(String oasisDSSProfile, DocumentHelper documentHelper,
 									   boolean includeEContent) {
@@ -55,14 +67,35 @@
 		this.claimedIdentityPopulator = claimedIdentityPopulator;
 	}
 
+	/**
+	 * Sets the identifier written as the RequestID attribute of the SignRequest element.
+	 *
+	 * @param requestId - the identifier to use, or null (or an empty string) to write no
+	 * RequestID attribute
+	 */
+	public void setRequestId(String requestId) {
+		this.requestId = requestId;
+	}
+
+	/**
+	 * @return the identifier written as the RequestID attribute, or null if none is set
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
 	@Override
 	public Document populateDocument(Document document) {
 
-		// insert the profile attribute into signrequest element
+		// insert the profile attribute, and the RequestID attribute if one is set, into the
+		// signrequest element
 		Element requestElement = document.getDocumentElement();
 		// The document must already have a root element. For a document without one,
 		// getDocumentElement returns null and this line throws.
 		requestElement.setAttribute(Constants.ATTRIBUTE_NAME_PROFILE, oasisDSSProfile);
+		if (requestId != null && requestId.length() > 0) {
+			requestElement.setAttribute(ATTRIBUTE_NAME_REQUEST_ID, requestId);
+		}
 
 		// insert the appropriate namespace declarations - none for basic DSS
 		document = insertRequiredNamespaces(document);
